The permission request job runs at most once per repository. Once `requestStarted` is set it is never cleared, so every later launch returns straight away. If the first attempt produced nothing, or a screen wants a fresh container, there is no way to ask again.

Callers should be able to explicitly ask for a new request that ignores the "already started" guard. The remote-config switch must still apply. A forced attempt that comes back empty must not wipe out a container that was already loaded.

Existing callers must keep today's run-once behaviour.

Today `invokeSuspend` does three things at label 0 before any work. It returns `Unit.INSTANCE` when `repository.requestStarted` is true. It returns again when the remote settings report `isPreloadExitNA()` as false. Otherwise it sets `requestStarted = true`, logs an event, and suspends on a loader obtained from `ActivityRequester`. When the continuation resumes, the result is cast to `BannerContainer` and stored in `savedRepository.pendingRequest`. A second log entry is written if `repository.pendingRequest` ended up non-null.

Nothing in this class ever resets `requestStarted`. It is a one-way latch: the first launch for a repository decides everything. The program launches this job from a tracking fragment through the repository's view-model scope, passing the repository, the activity and a null completion. That launch can happen more than once over the fragment's life. Every launch after the first is a no-op even when the first one returned null. The gap is that a caller has no way to say "I know a request already ran, do it again".

I want an opt-in flag carried by the job itself rather than a change to the repository. Clearing `requestStarted` from outside would work, but it would make the flag mean something different to every other reader of that field. It would also need coordination with code that lives elsewhere. A constructor argument keeps the decision with the caller that launches the job and leaves the repository's state untouched.

The field will be a `public final boolean forceReload`, next to the existing final fields `repository` and `activity`. The current three-argument constructor has to keep compiling for the existing launch site with a null completion. So it stays, and it delegates with `false` to a new four-argument constructor that does the `super(2, ...)` call and the assignments. There is only one three-argument overload, so passing a bare null still resolves without ambiguity.

`create` builds a new `PermissionRequestJob` from `this.repository` and `this.activity`. If it is not updated, the flag is silently lost: `invoke` calls `create` and runs `invokeSuspend` on the fresh copy. So `create` must pass `this.forceReload` through. This is the easiest place to get wrong, and a test should pin it down by launching with the flag set and checking that the guard is bypassed.

The early-return guard becomes `requestStarted && !this.forceReload`. I leave the remote-config check exactly as it is. Forcing is about the "already started" latch, not about overriding a server-side switch, so a forced job still returns early when `isPreloadExitNA()` is false. `requestStarted = true` is still assigned on the forced path; it is already true there, so that is harmless.

The resume side needs care. Today the raw result simply replaces `pendingRequest`. For the ordinary path that is fine, since it is the first attempt. For a forced refresh it would mean an empty second attempt throws away a container the first attempt had loaded.

So after resuming I cast once into a local `loaded`. If `loaded` is null and `forceReload` is set, the job returns `Unit.INSTANCE` without touching `pendingRequest` and without the success log. Otherwise the assignment and the `repository.pendingRequest != null` log run exactly as before. Returning early also avoids a subtle mislog. If I merely skipped the assignment, the unchanged check would see the old container and log success for an attempt that produced nothing. `forceReload` is final and the same object is resumed, so reading it after suspension is safe.

Two examples make the difference concrete. Take a repository with `requestStarted = true` and remote config enabled. Today the job returns at once, no loader is created and `pendingRequest` is untouched. With the new lines and `forceReload = false` it is the same. With `forceReload = true` it logs the start event, requests a loader for the activity and suspends.

Now take a forced run against a repository whose `pendingRequest` already holds container A, where the loader resumes with null. Under the present assignment logic `pendingRequest` would become null. Under the new lines it stays A and no success event is logged. If the forced run instead resumes with container B, `pendingRequest` becomes B and the success log fires, just as on a first run.

Edge cases remain. The loader resumes through `ResultContinuation` and `CancelContinuation`. A cancel probably surfaces as an exception via `throwOnFailure` rather than a null value, so my null branch only covers a genuine empty result; that still has to be checked against those continuation classes. Two forced jobs racing on the same repository can both reach the loader, since forcing deliberately bypasses the latch. Whichever resumes last with a non-null container wins, which seems acceptable for an explicit refresh.

Tests should cover four things. The default constructor still yields the run-once behaviour. The flag survives `create`. A forced job still respects a disabled remote setting. A forced null result leaves an existing `pendingRequest` in place.

@@ -49,10 +49,17 @@
 
     public final Activity activity;
 
+    public final boolean forceReload;
+
     public PermissionRequestJob(LocationRepository locationRepository, Activity activity, Continuation<? super PermissionRequestJob> completion) {
+        this(locationRepository, activity, false, completion);
+    }
+
+    public PermissionRequestJob(LocationRepository locationRepository, Activity activity, boolean forceReload, Continuation<? super PermissionRequestJob> completion) {
         super(2, (Continuation)completion);
         this.repository = locationRepository;
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -78,7 +85,7 @@
             ResultKt.throwOnFailure($result);
         } else {
             ResultKt.throwOnFailure($result);
-            if(repository.requestStarted) {
+            if(repository.requestStarted && !this.forceReload) {
                 return Unit.INSTANCE;
             }
             if(!AppContainer.remoteConfig().getSettings().isPreloadExitNA()) {
@@ -104,7 +111,11 @@
             }
             savedRepository = repository;
         }
-        savedRepository.pendingRequest = (BannerContainer)$result;
+        BannerContainer loaded = (BannerContainer)$result;
+        if(loaded == null && this.forceReload) {
+            return Unit.INSTANCE;
+        }
+        savedRepository.pendingRequest = loaded;
         if(repository.pendingRequest != null) {
             analytics.log(StringDecoder.decode(""), StringDecoder.decode(""));
         }
@@ -113,6 +124,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>)(Continuation)new PermissionRequestJob(this.repository, this.activity, (Continuation)completion);
+        return (Continuation<Unit>)(Continuation)new PermissionRequestJob(this.repository, this.activity, this.forceReload, (Continuation)completion);
     }
 }
